A screen using the add-person view model has no way to tell that a health record load or a person submission is still running, so it cannot show progress or hold back its submit button on a slow network. Cancelling a request through its returned Job also produces a "network failure" outcome, although nothing failed. Expose an observable state that is true while any of these requests is running and false otherwise, including when requests overlap. A cancelled request should publish no outcome and log no error. Genuine failures must keep reporting code -1 with the same message.

The view model publishes only finished outcomes. Both getHealthRecords and addPerson launch a coroutine, wait for the Api call and then set a LiveData, and nothing marks the time between the call and the outcome. AddPersonActivity calls getHealthRecords(userId, "") and addPerson, and it observes both results, so it is exactly the screen that would want to know that a request is running. Today it would have to keep its own flag and clear it in every observer branch.

The second problem lies in the catch blocks. Both catch Throwable, which includes the CancellationException that a suspended call throws when its Job is cancelled. The comment on getHealthRecords says that the Job lets the caller cancel the request, yet a cancelled call is logged as HttpError and then posted as a BaseEntity with code -1. This matters more once there is a progress state, because a screen that cancels a request should see the progress end, not an error message appear.

I want the start and end of a request to be recorded in one place. A small private launchRequest function can launch in viewModelScope, mark the request as running, run the given block and undo the mark in a finally block. Both public functions then use it instead of calling viewModelScope.launch directly. They still return a Job and keep their signatures, so the existing calls compile as they are. The finally block covers success, failure and cancellation, so no path can leave the state stuck at true.

A plain Boolean that each request sets and clears would be wrong when requests overlap. Suppose a load starts and addPerson starts before the load finishes. With a plain Boolean, the end of the load would report false while the submission is still running. With the counter runningRequests, the count goes to 1 and then 2, falls to 1 when the load ends, and the observable state stays true. Only when the submission ends does the count reach 0 and the state become false. The counter needs no lock, because the coroutine bodies run on the main thread, the same fact that the existing setValue calls depend on.

I considered one state per request type. A single combined state answers the question the screen has, namely whether it should show progress, and it keeps the public surface to one getter. If a screen later needs to tell the two apart, the outcome LiveData objects are already separate, and launchRequest would be the place to add that distinction.

For cancellation I check isActive at the start of the catch block and leave the block quietly when it is false. Rethrowing every CancellationException is the more familiar form, but a timeout raised by withTimeout is also a CancellationException, and it can occur while the Job itself is still active. That is a real failure, and the user should still see it. Checking isActive separates the two cases by the state of the coroutine instead of by the exception type. It also handles a cancelled call that surfaces as some other exception, for example an I/O error from a closed connection.

Two inputs show the difference. If the caller runs getHealthRecords("u1", "") and cancels the Job while the call is suspended, the present code sets healthRecordResult to code -1 with "网络访问失败:" followed by the cancellation message. The new code leaves healthRecordResult untouched, and the progress state goes from true back to false. If the same call instead throws an IOException with the message "timeout", both versions log it and post code -1 with "网络访问失败:timeout".

The order of events deserves a comment on the getter. The outcome is set inside the block, so observers receive it before the state falls to false. I prefer this order, because an observer that starts another request from its outcome keeps the state true without a flicker. A Job cancelled before its body starts never raises the count, so it has nothing to undo. Cancelling addPerson also says nothing about whether the server has already stored the person. That is true today as well, and only the misleading failure message goes away.

The file header and the comment on getHealthRecords need to mention the silent cancellation, and the comment about return@launch has to follow the new label. A test should use a fake Api that suspends on demand and a test main dispatcher. It should pin down that the state starts as false, that it stays true until the last of two overlapping requests ends, that a cancelled request sets no outcome but does clear the state, and that an ordinary exception still yields code -1 with the unchanged text.

@@ -2,7 +2,9 @@
  * Runs two Api requests as coroutines in viewModelScope and publishes each outcome through its own
  * LiveData, which screens read via the matching getter. If a request throws, the error is logged
  * and replaced with a BaseEntity holding code -1 and a network-failure message with the exception
- * text, so observers get a value instead of an exception.
+ * text, so observers get a value instead of an exception. A request whose Job was cancelled is the
+ * exception to this: it publishes no outcome and logs nothing. A further LiveData tells whether any
+ * request is still running.
  */
 package com.quavoto.healthy.ui.common.health_records
 
@@ -14,13 +16,25 @@
 import com.quavoto.aibase.entity.BaseEntity
 import com.quavoto.healthy.entity.GetHealthRecordEntity
 import com.quavoto.healthy.net.http.Api
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddPersonViewModel(private val api: Api) : ViewModel() {
     private val saveResult = MutableLiveData<BaseEntity<Any>>()
     private val healthRecordResult = MutableLiveData<BaseEntity<GetHealthRecordEntity>>()
     private val addPersonResult = MutableLiveData<BaseEntity<Any>>()
+    private val requestInProgress = MutableLiveData(false)
+
+    // Only touched from coroutines in viewModelScope, so always on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. The outcome of a request is published before this
+     * falls back to false.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = requestInProgress
 
     fun getAddPersonResult(): LiveData<BaseEntity<Any>> = addPersonResult
 
@@ -28,17 +42,20 @@
 
     /**
      * The returned Job lets the caller cancel or join the request; the outcome arrives on
-     * healthRecordResult.
+     * healthRecordResult, unless the Job is cancelled first.
      */
     fun getHealthRecords(userID: String, kinID: String): Job {
-        return viewModelScope.launch {
+        return launchRequest {
             val result = try {
                 api.getHealthRecords(userID, kinID)
             } catch (e: Throwable) {
+                // A cancelled request has not failed. Checking isActive rather than the exception
+                // type still reports a timeout inside a request that nobody cancelled.
+                if (!isActive) return@launchRequest
                 LogUtils.e("HttpError", e)
-                // return@launch ends the coroutine after posting the failure, so the success
+                // return@launchRequest ends the block after posting the failure, so the success
                 // assignment below never runs with an undefined result.
-                return@launch healthRecordResult.setValue(
+                return@launchRequest healthRecordResult.setValue(
                     BaseEntity(
                         -1,
                         "网络访问失败:${e.message}"
@@ -54,14 +71,15 @@
      * Each argument is passed unchanged, in this order, to api.addPerson.
      */
     fun addPerson(name: String, sex: String, age: String, height: String, weight: String, relation: String, birth : String, past_medical: String, past_medical_txt: String, allergy : String, family : String, mother : String, mother_txt : String, father : String, father_txt : String, brother_sister : String, brother_sister_txt : String): Job {
-        return viewModelScope.launch {
+        return launchRequest {
             val result = try {
                 api.addPerson(name, sex, age, height, weight, relation, birth, past_medical, past_medical_txt, allergy, family, mother, mother_txt, father, father_txt, brother_sister, brother_sister_txt)
             } catch (e: Throwable) {
+                // Same pattern as getHealthRecords: cancellation is silent, otherwise the failure
+                // entity is posted and the block exits early.
+                if (!isActive) return@launchRequest
                 LogUtils.e("HttpError", e)
-                // Same pattern as getHealthRecords: the failure entity is posted and the coroutine
-                // exits early.
-                return@launch addPersonResult.setValue(
+                return@launchRequest addPersonResult.setValue(
                     BaseEntity(
                         -1,
                         "网络访问失败:${e.message}"
@@ -71,4 +89,21 @@
             addPersonResult.setValue(result)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps requestInProgress true until it ends in any way.
+     * Requests are counted because they may overlap.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            requestInProgress.setValue(true)
+            try {
+                block()
+            } finally {
+                runningRequests--
+                requestInProgress.setValue(runningRequests > 0)
+            }
+        }
+    }
 }
